The live lesson screen works out whether a lesson is upcoming, running or finished only once, when it opens. A student who opens it early and waits keeps seeing a disabled button after the lesson has begun, and one who stays past the end keeps an enter button that leads to the replay list even when there is no replay. The screen should follow the lesson while it is open and be right again on return. Taps should match the current state, exact start and end moments included. The "not yet evaluated" marker must not revert on such updates.

The screen's whole purpose is to say where a live lesson stands relative to now, yet it asks that question a single time. showLiveView reads System.currentTimeMillis() once, picks one of three branches and writes the texts, colours and button state. As the comment at the top of the class describes it, this happens from onCreate, and nothing there re-evaluates the clock afterwards. The picture is correct at the instant of opening and ages from then on.

The case that hurts most is the early arrival. Say LiveTimeUtils.getLiveStartTime returns 1,000,000 for a lesson and the student opens the screen at 940,000. The first branch is taken, the tag reads 未开始 and the enter button is disabled. At 1,000,000 the lesson opens and the screen does not move. Because the button is disabled, the click code that would let the student in never gets a chance to run, so the only way forward is to leave the screen and open it again.

The other end is wrong in a different way. Suppose the screen opens during the lesson with mVideoId equal to 0. The label is 进入课堂 and the button works. Once the end passes, the label stays, but onClick reads the clock afresh and now sees a finished lesson, so the tap opens ProductRecordListActivity with a video id of 0. A screen opened at that same moment would disable the button, since a replay needs a non-zero video id and a non-empty lesson_id. Display and click disagree because they each decide the state separately, at different times.

They also disagree in their comparisons. The rendering treats everything that is neither before the start nor after the end as live, so both boundary instants count as live. The click demands strictly greater than the start and strictly less than the end, so a tap exactly on a boundary does nothing under a label that invites the student in. It is a one millisecond matter, but it shows that the rule is written twice.

So I want one place that names the phase. getLivePhase returns none, before, live or ended, with the same bounds the rendering uses today: before is now less than the start, ended is now greater than the end, live is the rest. A null lesson, or one whose start is not strictly before its end, is none, which leads to the same else branch as before. Both the drawing and the click use it, and the replay condition moves into hasReplay so those two cannot drift apart either.

For following the clock, I considered a ticking refresh every second or every minute. Nothing on the screen counts down, so nearly all of those ticks would redraw identical text, and a minute tick could still leave the student waiting up to a minute after the start. There are only two moments at which anything changes, so I prefer a single delayed callback aimed at the next one. From before, that is the start time; from live, it is the end time plus one millisecond, because ended requires now to be strictly past the end.

With the numbers above and an end of 4,600,000, opening at 940,000 draws the before state and posts the callback 60,000 ms ahead. It runs at about 1,000,000, draws the live state and posts again, 3,600,001 ms ahead if it ran exactly on time. When that one runs the phase is ended, the finished state is drawn and nothing more is posted. A tap at exactly 4,600,000 now enters the room, where the present comparisons let it fall through.

One trap is computing the phase twice. If the drawing and the scheduling each read the clock, the start could slip in between them: the screen would show before, while the scheduler, already seeing live, would aim for the end, and the stale picture would last the whole lesson. refreshLiveState therefore takes the phase once and passes it to showLiveState. If the boundary goes by after that reading, the computed delay is zero or negative, the handler runs the callback right away, and the next pass corrects the screen.

I tie the refresh to onStart and onStop rather than onCreate and onDestroy. onStart follows onCreate, so the first drawing still happens before the student sees anything, and coming back from the live room or from the background redraws at once. onStop removes the callback, so a hidden screen keeps no pending work and the handler does not hold on to the activity. It also covers sleep: delayed messages count uptime, which pauses in deep sleep, but returning to the screen re-reads the wall clock. If the callback ever fires early against the wall clock, it draws the same phase and schedules the remainder.

Drawing repeatedly exposes things that a single drawing could ignore. The live branch leaves the button's enabled state as the layout defines it, which is fine on a fresh screen but not after the before state has disabled it, so that branch must enable it explicitly. The before state also puts a clock icon on the status line, which has to go once the line reads 正在直播 or talks about the replay. Clearing it assumes the layout gives that line no icon of its own; that is probably so, but it is worth a look at the layout.

The evaluation marker needs the opposite treatment. It is set from has_comment at the end of the same block, and that value comes with the lesson object and is never refreshed there. The evaluation query and the own-evaluation message can both update the marker later. If the marker stayed in the redrawn part, every return to the screen could bring back "not yet evaluated" for a student who has just evaluated. I keep it in showLiveView, set once, and only when the phase is not none, which matches the condition it sits under today.

The click then becomes simple. A finished lesson opens the replay list only when hasReplay is true, and a running one enters the room. If a tap lands in the brief gap between the end and the redraw and there is no replay, it does nothing, and the button is disabled a moment later. The statistics event for watching a replay stays next to the opening of the list, so it is recorded only when the list really opens.

Nothing changes for those who open the screen. The mock exam fragment and the product list both go through showActivity with the lesson and the ids, and neither the method nor the extras are touched. The replay ids still come from launch time, so a replay published while the screen is open is not discovered; that would need a new request and is a separate matter. The class comment needs rewording, since the state is no longer drawn from onCreate.

Tests should pin down the transitions more than the texts. With a lesson starting shortly, the button should go from disabled to enabled without reopening the screen, and the clock icon should vanish. With one about to end and mVideoId at 0, it should become disabled and a tap should open nothing; with a video id and a non-empty lesson_id it should read 看回放 and open the list. Stopping the activity should leave no callback pending, starting it again after the boundary should show the new phase, and a marker hidden by an evaluation should stay hidden throughout. A lesson with equal start and end times should still show no status line and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows one stage live lesson passed in through the launching Intent: its name, a schedule or
  * status line, a learning-state tag, and an enter button whose label and enabled state depend on
- * whether now is before, during or after the live window. onCreate reads the extras, renders that
- * state through showLiveView, then queries the evaluation list on an IO thread and updates the
+ * whether now is before, during or after the live window. That state is drawn in onStart and drawn
+ * again each time the live starts or ends while the screen is started. onCreate reads the extras,
+ * shows the name, then queries the evaluation list on an IO thread and updates the
  * "not yet evaluated" marker on the main thread. Clicks go to the question form, the live room,
  * the replay list or the evaluation list. The activity is registered on the default EventBus from
  * onCreate to onDestroy, so a successful own-evaluation message also hides the marker.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +79,26 @@
     private SimpleDateFormat mHourSimpleDateFormat = new SimpleDateFormat("HH:mm");
 
     /**
+     * Where the current time lies relative to the live window; NONE stands for a missing live or
+     * one whose start is not before its end.
+     */
+    private static final int LIVE_PHASE_NONE = 0;
+    private static final int LIVE_PHASE_BEFORE = 1;
+    private static final int LIVE_PHASE_LIVE = 2;
+    private static final int LIVE_PHASE_ENDED = 3;
+
+    /**
+     * Runs once at the next start or end of the live; pending only between onStart and onStop.
+     */
+    private final Handler mLiveStateHandler = new Handler();
+    private final Runnable mLiveStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
+
+    /**
      * Matched against the "evaluateType" value carried by an evaluation-success message in
      * onEvent.
      */
@@ -128,6 +150,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshLiveState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLiveStateHandler.removeCallbacks(mLiveStateRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -137,14 +171,67 @@
         String liveName = (mStageLive == null) ? "" : mStageLive.name;
         mLiveInfoNameView.setText(liveName);
 
-        // Needs a live whose start is strictly before its end; a null live or equal or reversed
-        // times falls to the else branch, which hides the status line and disables the enter
+        // has_comment of 0 shows the marker; INVISIBLE keeps the marker's space in the layout. Set
+        // only here, so that redrawing the live state never undoes a newer evaluation result.
+        if (getLivePhase() != LIVE_PHASE_NONE) {
+            mHaveEvaluateView.setVisibility(mStageLive.has_comment == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares against the times returned by LiveTimeUtils rather than the raw start_time and
+     * end_time; both boundary instants count as live.
+     */
+    private int getLivePhase() {
+        if (mStageLive == null || mStageLive.start_time >= mStageLive.end_time) {
+            return LIVE_PHASE_NONE;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < LiveTimeUtils.getLiveStartTime(mStageLive.start_time)) {
+            return LIVE_PHASE_BEFORE;
+        }
+        if (currentTime > LiveTimeUtils.getLiveEndTime(mStageLive.end_time)) {
+            return LIVE_PHASE_ENDED;
+        }
+        return LIVE_PHASE_LIVE;
+    }
+
+    /**
+     * A replay counts as available only with a non-zero video id and a non-empty lesson_id array.
+     */
+    private boolean hasReplay() {
+        return mVideoId != 0 && mStageLive.lesson_id != null && mStageLive.lesson_id.length > 0;
+    }
+
+    /**
+     * Draws the current phase and schedules the next drawing for the moment the phase changes. The
+     * phase is read once for both, so a change in between only makes the next drawing immediate.
+     */
+    private void refreshLiveState() {
+        mLiveStateHandler.removeCallbacks(mLiveStateRunnable);
+        int livePhase = getLivePhase();
+        showLiveState(livePhase);
+
+        long nextChangeTime;
+        if (livePhase == LIVE_PHASE_BEFORE) {
+            nextChangeTime = LiveTimeUtils.getLiveStartTime(mStageLive.start_time);
+        } else if (livePhase == LIVE_PHASE_LIVE) {
+            // The end instant itself is still live.
+            nextChangeTime = LiveTimeUtils.getLiveEndTime(mStageLive.end_time) + 1;
+        } else {
+            return;
+        }
+        mLiveStateHandler.postDelayed(mLiveStateRunnable, nextChangeTime - System.currentTimeMillis());
+    }
+
+    /**
+     * May run several times on one screen, so each phase sets everything an earlier one changed.
+     */
+    private void showLiveState(int livePhase) {
+        // Without a usable live the else branch hides the status line and disables the enter
         // button.
-        if (mStageLive != null && mStageLive.start_time < mStageLive.end_time) {
-            long currentTime = System.currentTimeMillis();
-            // Compares against the start time returned by LiveTimeUtils rather than the raw
-            // start_time, and likewise for the end below.
-            if (currentTime < LiveTimeUtils.getLiveStartTime(mStageLive.start_time)) {
+        if (livePhase != LIVE_PHASE_NONE) {
+            if (livePhase == LIVE_PHASE_BEFORE) {
                 String showTimeString = "";
                 // Same-day windows render as "MM.dd HH:mm - HH:mm"; windows spanning days repeat
                 // the full "MM.dd HH:mm" on both sides.
@@ -166,10 +253,11 @@
                 mLiveLearnTagView.setText("未开始");
                 mLiveLearnTagView.setTextColor(getResources().getColor(R.color.product_record_list_item_ready_to_learn_tag_color));
                 mLiveLearnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_ready_to_learn));
-            } else if (currentTime > LiveTimeUtils.getLiveEndTime(mStageLive.end_time)) {
-                // A replay counts as available only with a non-zero video id and a non-empty
-                // lesson_id array; the button reads 看回放 either way but is enabled only then.
-                if (mVideoId != 0 && mStageLive.lesson_id != null && mStageLive.lesson_id.length > 0) {
+            } else if (livePhase == LIVE_PHASE_ENDED) {
+                // Drops the clock icon set before the start.
+                mLiveTimeStatusView.setCompoundDrawables(null, null, null, null);
+                // The button reads 看回放 either way but is enabled only with a replay.
+                if (hasReplay()) {
                     mLiveEnterView.setEnabled(true);
                     mLiveTimeStatusView.setText("课程回放已更新");
                     mLiveEnterView.setText("看回放");
@@ -182,17 +270,15 @@
                 mLiveLearnTagView.setTextColor(getResources().getColor(R.color.product_record_list_item_already_learn_tag_color));
                 mLiveLearnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_already_learn));
             } else {
-                // During the live window the enter button's enabled state is left as the layout
-                // defines it.
+                // Undoes the clock icon and the disabled button set before the start.
+                mLiveTimeStatusView.setCompoundDrawables(null, null, null, null);
+                mLiveEnterView.setEnabled(true);
                 mLiveTimeStatusView.setText("正在直播");
                 mLiveEnterView.setText("进入课堂");
                 mLiveLearnTagView.setText("正在直播");
                 mLiveLearnTagView.setTextColor(getResources().getColor(R.color.product_record_list_item_learning_tag_color));
                 mLiveLearnTagView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_record_list_learning));
             }
-            // has_comment of 0 shows the marker; INVISIBLE keeps the marker's space in the layout.
-            mHaveEvaluateView.setVisibility(mStageLive.has_comment == 0 ? View.VISIBLE : View.INVISIBLE);
-
         } else {
             mLiveTimeStatusView.setVisibility(View.GONE);
             mLiveEnterView.setEnabled(false);
@@ -266,14 +352,13 @@
         if (viewId == R.id.live_info_ask_layout) {
             StudyCenterRouter.startcommitAnswerActivity(ProductLiveInfoActivity.this, mCategoryId, 0);
         } else if (viewId == R.id.live_info_enter_view) {
-            // After the end time the click opens the replay list; strictly between start and end
-            // it enters the live room; exactly at either boundary, or before start when the button
-            // is disabled, nothing happens.
-            long currentTime = System.currentTimeMillis();
-            if (currentTime > LiveTimeUtils.getLiveEndTime(mStageLive.end_time)) {
+            // Uses the same phases as the drawing: after the end the click opens the replay list if
+            // there is a replay, during the live it enters the live room, otherwise nothing happens.
+            int livePhase = getLivePhase();
+            if (livePhase == LIVE_PHASE_ENDED && hasReplay()) {
                 StatAgent.onEvent(getApplicationContext(), "LessonsPage_clickWatchLiveRecords");
                 ProductRecordListActivity.showActivity(ProductLiveInfoActivity.this, mVideoId, mCategoryId, mGoodsId);
-            } else if (currentTime > LiveTimeUtils.getLiveStartTime(mStageLive.start_time) && currentTime < LiveTimeUtils.getLiveEndTime(mStageLive.end_time)) {
+            } else if (livePhase == LIVE_PHASE_LIVE) {
                 enterLiveType();
             }
         } else if (viewId == R.id.live_info_evaluate_layout) {
